When a ranking is already on screen and a refresh fails or finds no network, the whole list is replaced by an error page, although its comics are still usable. Keep the loaded ranking visible and briefly tell the user that the refresh failed. Full-page errors should remain when no ranking is displayed.

The `rankState` observer treats every `Error` and `NoNetwork` alike: it calls `showError` or `showNoNetwork` on the status layout, whatever is on screen at that moment. That suits a first load, where there is nothing else to show. After a `Success`, though, the adapter has its data and `showContent` has run, so a later failure hides a list that is still good. The observer keeps no record of what the page currently shows.

I want a flag that says the ranking is displayed. Asking the adapter whether it holds items looks simpler, but it gives the wrong answer in two cases. The `Empty` branch does not clear the adapter, so old items would still count while the empty page is up. The adapter may also outlive a recreated view, whose status layout has not shown any content yet. A local variable in front of the observer starts as false each time the observer is set up, and it follows the status layout: `Success` sets it to true and `Empty` sets it back to false.

Take the sequence `Success`, then `NoNetwork`. At present the second status calls `showNoNetwork` and the list disappears. With the flag true, the list stays and a toast says "刷新失败，请稍后重试". For `Error` as the very first status, the flag is false, so `showError { load() }` still runs and the retry still works. `Success`, `Empty`, `Error` also ends on the full error page, because `Empty` has reset the flag.

The toast matters because without it a failed refresh would look like a successful one that changed nothing. One message is enough for both failures, since the user's next step is the same. `Complete` keeps calling `finishRefresh`, so the spinner does not depend on the new condition. A test should pin down those three sequences, plus `Success`, `Error`, `Success`, where the new data must reach the adapter.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -76,15 +77,25 @@
         // passed to showError and showNoNetwork below.
         rankBinding.statusLayout.setErrorListener { load() }
 
+        // Whether this view's status layout currently shows the ranking. Local, so that a recreated
+        // view starts over; the adapter may still hold items that are not on screen.
+        var rankShown = false
         vM.rankState.observe(viewLifecycleOwner) {
             when (it?.status) {
                 ResourceStatus.Success -> {
                     adapter.setData(it.data)
+                    rankShown = true
                     rankBinding.statusLayout.showContent()
                 }
-                ResourceStatus.Empty -> rankBinding.statusLayout.showEmpty()
-                ResourceStatus.Error -> rankBinding.statusLayout.showError { load() }
-                ResourceStatus.NoNetwork -> rankBinding.statusLayout.showNoNetwork { load() }
+                ResourceStatus.Empty -> {
+                    rankShown = false
+                    rankBinding.statusLayout.showEmpty()
+                }
+                // A failed refresh leaves a displayed ranking in place.
+                ResourceStatus.Error ->
+                    if (rankShown) toastRefreshFailed() else rankBinding.statusLayout.showError { load() }
+                ResourceStatus.NoNetwork ->
+                    if (rankShown) toastRefreshFailed() else rankBinding.statusLayout.showNoNetwork { load() }
                 // Complete stops the refresh spinner after success, empty, error or no-network
                 // alike.
                 ResourceStatus.Complete -> list.refreshLayout.finishRefresh()
@@ -97,6 +108,10 @@
         load()
     }
 
+    private fun toastRefreshFailed() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun load() {
         vM.requestByRid(this, rid)
     }
